What's New rows on the home list learn whether they are fully or only partly visible when a scroll comes to rest, and at no other time. When the screen first opens, when new content brings other rows into view, or when code moves the list without a scroll gesture, the rows on screen are told nothing until the user scrolls. They should be told in those cases too, while drags and flings still cause no updates.

The only trigger today is onScrollStateChanged, and its work sits behind newState == RecyclerView.SCROLL_STATE_IDLE. That callback fires on a change of scroll state, so the check really means "a scroll has just ended", not "the list is at rest". A list that has just been laid out for the first time is idle already and changes no state, so setHolderFullyVisible is not reached from here. The same holds when a content change or a scrollBy call moves rows while the state stays idle.

RecyclerView already offers the missing signal. It calls onScrolled for every movement, and also, with dx and dy both 0, after a layout that changes the range of visible items. The first layout goes from no items to some, so it counts as such a change. Overriding onScrolled in this listener therefore covers first display, changed content and jumps made by code. The home fragment registers the listener with rvHome.addOnScrollListener, and that call needs no change. The alternative is for the fragment to push an initial update itself, but it would have to guess when layout is done and would still miss later content changes.

Both callbacks should apply the same rule, so I move the visibility pass into a private method that takes the scroll state, with the idle check at its top. onScrollStateChanged passes newState, which keeps the end-of-scroll behaviour as it is. onScrolled passes recyclerView.getScrollState(). During a drag or fling onScrolled arrives very often, but the state is then dragging or settling, so each call costs one comparison and reports nothing. I do not restrict onScrolled to zero deltas, because a scrollBy from code has a non-zero delta while the state remains idle, and that case needs the update as well.

Take a first display where rows 0 to 3 are on screen, all of them What's New rows, and rows 0 to 2 are completely visible. Under the present lines no state change happens, so none of the four hears anything. With the new override, onScrolled arrives with 0 and 0 at idle, the range test passes for 0, 1 and 2, which get true, and row 3 gets false. If the user then drags, onScrolled arrives with a non-zero dy and the dragging state, and nothing is sent until the list settles.

Two limits remain. A layout that resizes rows but leaves the same range on screen produces no onScrolled call, so those rows wait for the next scroll. And setHolderFullyVisible now also runs inside a scroll callback; it probably only touches the holder, but it still has to be checked that it does not notify the adapter of changes, which RecyclerView warns against there. The existing return on a null layoutManager also covers the new path.

A test should pin four things: onScrolled with zero deltas at idle reports the rows, a non-zero delta at idle does too, onScrolled while dragging or settling reports nothing, and the change to idle still reports as before. The comment at the top of the file speaks only of scrolling, so it has to be reworded to match.

@@ -1,6 +1,7 @@
 /*
- * After scrolling stops, tells the home adapter which What's New rows on screen are fully visible
- * and which are only partly visible.
+ * Whenever the list is at rest, tells the home adapter which What's New rows on screen are fully
+ * visible and which are only partly visible. This happens after scrolling stops, after a layout
+ * that changes the range of rows on screen, and after code moves the list without a gesture.
  */
 package app.common;
 
@@ -21,10 +22,16 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        updateWhatsNewRows(recyclerView, newState);
+    }
 
+    /**
+     * Reports the visibility of every What's New row on screen, provided the list is at rest.
+     */
+    private void updateWhatsNewRows(RecyclerView recyclerView, int scrollState) {
         // Updates run only at idle, not during drags or flings, so visibility is judged on the
         // settled list.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE)
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE)
         {
             LinearLayoutManager layoutManager = fragment.layoutManager;
             if(layoutManager == null) return;
@@ -49,4 +56,18 @@
             }
         }
     }
+
+    /**
+     * RecyclerView also calls this, with dx and dy both 0, after a layout that changes the range
+     * of visible items. The first display of the list is such a layout and comes with no change
+     * of scroll state, so without this the rows would hear nothing until the first scroll.
+     */
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+
+        // The deltas are not checked: scrollBy moves the list while it stays idle, and the rows
+        // have to be updated then too.
+        updateWhatsNewRows(recyclerView, recyclerView.getScrollState());
+    }
 }
